When the prompt is told to stay open on click, both buttons remain live while the work behind a tap is still running. A second tap reaches the listener again, and nothing shows that the first one registered. For a prompt that starts a purchase, that invites duplicate requests.

Callers should be able to put the open prompt into a waiting state for the tapped button, with an optional progress label, and later return it to normal with the right labels. The close icon must keep working throughout. Callers that never use this should notice no difference.

The click handler treats every tap the same way. It closes the dialog if `dismissOnClick` is true, returns if there is no listener, and otherwise passes 0 for `bt_1`, 1 for `bt_2`, or a call to `cancel` for the close icon. With the default setting the dialog goes away on the first tap, so a repeat is seldom a concern. With `dismissOnClick` false the dialog stays where it is, and nothing in the handler remembers that a button has already been pressed.

That second mode is in real use. `ChatMessageActivity` sets up its `lookVipDialog` with `setDismissOnClick(false)` and `setDialogCancelable(false)`, and passes a pay label as the second button's text. Whatever its listener starts for that button probably takes a moment, and during that moment the button is still enabled and still carries the same words.

Take two taps on `bt_2` with `dismissOnClick` false and a listener set. At present the listener receives `onProgress(1)` twice, and the label never changes. With the new state, if the listener responds to the first call with `startWaiting(BUTTON_2, "Please wait")`, the second button reads "Please wait", both buttons are disabled and dimmed, and the second tap never reaches the listener. `finishWaiting()` then puts the former label back and enables both buttons.

I considered locking the buttons automatically on every click whenever the dialog stays open. That would be wrong for existing callers: a listener that merely shows a message and expects another tap would find its dialog dead, because it has no reason to unlock it. Only the caller knows when its work begins and ends, so the state has to be something the caller asks for. A time-based limit on clicks has a similar flaw, since it guesses how long the work lasts and gives the user no feedback.

The callback already numbers the buttons 0 and 1, so the waiting call takes the same numbers. I give them names, `BUTTON_1` and `BUTTON_2`, and use those in the click handler too, so the reported value and the accepted value cannot drift apart. A listener can hand the number it received straight back. Any other number is a programming mistake, and it gets an `IllegalArgumentException`; the internal value for no button is -1, and accepting it would lock the buttons while the dialog believed it was idle.

Disabling the views is not quite enough on its own. A click can be queued before its handler runs, so if both buttons are released almost together, the second click may still arrive after the first one has started a wait. The handler therefore checks the state itself. That check sits ahead of the dismissal, because a swallowed tap must not close the dialog either.

The close icon is exempt from that check and is never disabled. Where the back key is switched off, the icon may be the only way out that the user has, and a stalled request should not trap anyone. It still reports `cancel` and still follows `dismissOnClick`. I do not end the wait on that tap: with a dialog that stays open, the caller may decide not to close it, and live buttons would then reappear over work that is still running.

The labels need some care. When a wait begins I read the current text from both buttons, so restoring works whether the text came from `setContent`, from the layout, or from a caller writing to the public button fields. Changing the wording partway through, say from one progress label to another, is a second `startWaiting` call. That one must not read the buttons again, or it would save the progress label as the real one.

`setContent` is the other path to the labels, and at present it writes both directly. If it did so during a wait, it would wipe out the progress text, and finishing would then bring back the old wording over the new. So it stores the two labels and lets one helper decide what each button shows. Suppose the wait is on button 1 and new content arrives with the labels "Join" and "Later": button 1 keeps its progress text, button 2 reads "Later" at once, and finishing shows "Join". Outside a wait the helper sets exactly the text that was passed in, styled text included.

An empty or null progress label means that the button keeps its own text and only the lock and the dimming show. The dimming applies to both buttons, because I cannot count on their backgrounds having a disabled look. Finishing sets the alpha to fully opaque, which assumes that the layout does not make the buttons translucent to begin with; that is worth a quick check. Calling `finishWaiting` when nothing is waiting does nothing, so a caller can put it in shared completion code.

One responsibility stays with the caller. The state lives in the dialog object and is not tied to its being on screen, so a dialog closed during a wait and shown again later is still waiting until `finishWaiting` is called. I prefer saying so in the method's comment to hooking into dismissal, since the work itself may well outlive the window. These methods touch views, so like the other setters they belong on the main thread.

A test should hold the dialog open, start a wait from the listener, and invoke the handler directly for `bt_1` and `bt_2`, expecting no further `onProgress` and no dismissal, then for `iv_cancel`, expecting one `cancel`. It should also cover restoring after two successive progress labels, and new content arriving during a wait. Finally it should pin the untouched case: without a wait, repeated taps still report 0 and 1 each time, as they do today.

@@ -3,7 +3,8 @@
  * 0, bt_2 reports 1, and the close icon calls cancel on the ProgressCallback. setContent fills the
  * title, the optional body and the button labels, and moves the title lower when there is no body.
  * setDismissOnClick controls whether a click also closes the dialog, and setDialogCancelable
- * controls back-key cancelling.
+ * controls back-key cancelling. For a dialog that stays open, startWaiting locks both buttons while
+ * the caller works on a click, and finishWaiting unlocks them; the close icon works all along.
  */
 package com.belnobex.tymy.widget;
 
@@ -31,12 +32,26 @@
 public class ChatVipDialog extends BaseDialog2 {
 
     /**
+     * Button numbers, as reported to the listener and as taken by startWaiting.
+     */
+    public static final int BUTTON_1 = 0;
+    public static final int BUTTON_2 = 1;
+
+    private static final int BUTTON_NONE = -1;
+
+    /**
      * When false, clicks only notify the listener and the dialog stays open, so the caller must
      * dismiss it itself.
      */
     public boolean dismissOnClick = true;
 
     public ProgressCallback listener;
+
+    private int waitingButton = BUTTON_NONE;
+    private CharSequence waitingText;
+    // The buttons' own labels, shown again once a wait is over.
+    private CharSequence button1Text;
+    private CharSequence button2Text;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -73,6 +88,11 @@
 
     @OnClick({R.id.bt_1, R.id.bt_2, R.id.iv_cancel})
     public void onClick(View v) {
+        // A click that was queued before its button got disabled still arrives here, so the
+        // waiting state is checked as well. The close icon is never blocked.
+        if (isWaiting() && v.getId() != R.id.iv_cancel) {
+            return;
+        }
         // Dismissal happens before the listener check, so with no listener a click still closes
         // the dialog when dismissOnClick is true.
         if (dismissOnClick) {
@@ -83,15 +103,66 @@
         }
         switch (v.getId()) {
             case R.id.bt_1:
-                listener.onProgress(0);
+                listener.onProgress(BUTTON_1);
                 break;
             case R.id.bt_2:
-                listener.onProgress(1);
+                listener.onProgress(BUTTON_2);
                 break;
             case R.id.iv_cancel:
                 listener.cancel();
                 break;
         }
+    }
+
+    /**
+     * Locks both buttons and shows text on the given one until finishWaiting is called. An empty
+     * text leaves the button's own label in place. Calling it again during a wait changes the
+     * button or the text. Closing the dialog does not end the wait.
+     */
+    public void startWaiting(int button, CharSequence text) {
+        if (button != BUTTON_1 && button != BUTTON_2) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        // Only the first call may read the labels; later ones would pick up the waiting text.
+        if (!isWaiting()) {
+            button1Text = mBt1.getText();
+            button2Text = mBt2.getText();
+        }
+        waitingButton = button;
+        waitingText = text;
+        showButtonTexts();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Unlocks the buttons and shows their own labels again. Does nothing when there is no wait.
+     */
+    public void finishWaiting() {
+        if (!isWaiting()) {
+            return;
+        }
+        waitingButton = BUTTON_NONE;
+        waitingText = null;
+        showButtonTexts();
+        setButtonsEnabled(true);
+    }
+
+    public boolean isWaiting() {
+        return waitingButton != BUTTON_NONE;
+    }
+
+    private void showButtonTexts() {
+        boolean hasWaitingText = !TextUtils.isEmpty(waitingText);
+        mBt1.setText(hasWaitingText && waitingButton == BUTTON_1 ? waitingText : button1Text);
+        mBt2.setText(hasWaitingText && waitingButton == BUTTON_2 ? waitingText : button2Text);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        mBt1.setEnabled(enabled);
+        mBt1.setAlpha(alpha);
+        mBt2.setEnabled(enabled);
+        mBt2.setAlpha(alpha);
     }
 
     public void setDialogCancelable(boolean cancel) {
@@ -115,7 +186,9 @@
         }
         // button1 accepts a CharSequence, so styled text can be passed, while button2 takes a
         // plain String.
-        mBt1.setText(button1);
-        mBt2.setText(button2);
+        // During a wait the waiting text stays up and the new label appears when the wait ends.
+        button1Text = button1;
+        button2Text = button2;
+        showButtonTexts();
     }
 }
